When a notification cannot be shown, our settings screens only learn that it is not allowed. They cannot tell whether the user turned off notifications for the whole app or only for the one channel, so they cannot send the user to the system page where it can be fixed. Let a caller find out which of the two settings is in the way, and get something it can launch to open the matching system page, on every Android version we support. If nothing is blocked, there should be nothing to open. The existing yes/no answers must stay exactly as they are.

Today isAllowed folds two separate user decisions into one boolean. It returns false when areNotificationsEnabled is false for the app, true when that switch is on and channelID is null, and otherwise whatever isChannelEnabled says. A false therefore means either that the app is silenced or that this one channel is, and the caller cannot tell which. The branches know the difference at the moment they run, but the return type throws it away.

That matters because the remedies live on different system pages. EclipseNotifSettings and NotifMgmtActivity both test for a refused "notif_channel_eclipse", and a settings screen that finds a refusal most naturally wants to send the user to the place to undo it. If the app switch is off, the channel page is the wrong first stop. If only the channel is off, the app page makes the user hunt for the right entry.

The smallest sound step is to give the existing decision a richer result and derive the old one from it. I add an enum, NotificationBlock, with NONE, APP and CHANNEL, and a getNotificationBlock function that holds the branches isAllowed has now. isAllowed then becomes a comparison with NONE. There is still one place that decides, so the boolean and the detailed answer cannot drift apart.

I could leave isAllowed alone and have each screen call areNotificationsEnabled and isChannelEnabled itself. That would repeat the order of the checks in every screen, and the order is the important part: the app switch has to be looked at first, because it overrides any channel. Changing the return type of isAllowed is out too, since both Kotlin and Java callers use it as a plain condition. It also keeps its present form without JvmStatic, because Java code reaches it through INSTANCE.

On top of that sits getNotificationSettingsIntent, which maps the block to a page. For NONE it returns null, so a caller can use the result itself as the test for whether to offer a button. For APP on Android O and later it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id.

Take "notif_channel_eclipse" on a recent device, with the app switch on and the channel set to IMPORTANCE_NONE. At present isAllowed asks isChannelEnabled, gets false and returns false. Under the new lines getNotificationBlock returns CHANNEL, isAllowed still returns false, and the intent targets the channel page carrying that id. Now switch the whole app off as well. The present answer is again false, indistinguishable from the first. The new answer is APP, and the intent targets the app page, which is the switch that must be flipped first.

Before Android O those two settings actions and their extras do not exist, so the function needs another destination there. The application details page is available on those versions and takes a package Uri, which is why Uri and Settings come in as imports. CHANNEL should not arise there at all: the comment on isAllowed already says that isChannelEnabled repeats the app-wide check on those versions, so once the first check has passed, the second passes too. I carry that remark over to getNotificationBlock, where it now belongs.

Channel ids need some care. A null id with notifications on gives NONE, just as it gives true now. An empty id is probably refused by isChannelEnabled on O and later, which would make it CHANNEL, yet there is no channel page to open for an empty name. So the channel page is used only when the id is not empty, and everything else that is blocked falls through to the app page. The user still lands somewhere useful.

A channel that has not been created yet is the other case. isChannelEnabled treats a missing channel as enabled, and the new function quietly relies on that: CHANNEL with a real id implies that the channel exists, so the system has a page to show for it. If someone later made missing channels count as disabled, the intent could point at a channel the system does not know. I extend the comment beside that rule to say so, since the dependency is not obvious from there.

I leave launching to the caller. The function builds an Intent but adds no task flags, because whether a new task is needed depends on whether the caller holds an activity. It also does not check that some activity can handle the intent. Reduced devices may lack one of these pages, so the documentation tells callers to be ready for that when they start it. Checking inside would make null mean two things, nothing blocked and nothing available.

A test should pin down the mapping. With notifications off, any id gives APP and isAllowed is false. With notifications on, a null id, a missing channel and a channel of normal importance all give NONE, a true from isAllowed and a null intent. A channel at IMPORTANCE_NONE gives CHANNEL, and the intent's action and both extras should be compared. One case on a version before O with notifications off should expect the details action and a package Uri.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for preference screens, launcher detection and notification permission
  * checks. getPositionPref reads a stored placement and, for "auto", picks a side based on the
- * current home launcher package. isAllowed combines the app-wide notification switch with the
- * per-channel check in isChannelEnabled. forEachPreference walks a preference tree so a caller can
- * act on every entry.
+ * current home launcher package. getNotificationBlock combines the app-wide notification switch
+ * with the per-channel check in isChannelEnabled, isAllowed reduces that to yes or no, and
+ * getNotificationSettingsIntent builds the intent for the system page that lifts the block.
+ * forEachPreference walks a preference tree so a caller can act on every entry.
  */
 package app.bitmap
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
@@ -20,6 +23,18 @@
 import dev.raltelio.BaseApplication
 
 object PrefUtils {
+    /** The user setting, if any, that keeps a notification from being shown. */
+    enum class NotificationBlock {
+        /** Nothing is in the way. */
+        NONE,
+
+        /** Notifications are off for the whole app, whatever the channel says. */
+        APP,
+
+        /** Notifications are on for the app, but off for the channel. */
+        CHANNEL
+    }
+
     @JvmStatic
     fun getPositionPref(context: Context, prefName: String): String {
         val prefs = BaseApplication.getPreferences(context)
@@ -60,13 +75,40 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = notificationManager.getNotificationChannel(channelID)
         // A channel that does not exist counts as enabled. Only a channel set to IMPORTANCE_NONE
-        // is reported as disabled.
+        // is reported as disabled. getNotificationSettingsIntent relies on this, as the system has
+        // no settings page for a channel that does not exist.
         return !(notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE)
     }
 
     @JvmStatic
     fun isWatch(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+    }
+
+    /**
+     * Returns an intent for the system page where the user can lift the current block, or null if
+     * nothing is blocked. No flags are set, and a device may lack the page, so the caller has to
+     * be ready for that when starting it.
+     */
+    @JvmStatic
+    fun getNotificationSettingsIntent(context: Context, channelID: String?): Intent? {
+        val block = getNotificationBlock(context, channelID)
+        if (block == NotificationBlock.NONE) return null
+
+        // The notification pages can only be opened directly since Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+        // An empty channelID has no page of its own, so it falls through to the app page.
+        if (block == NotificationBlock.CHANNEL && !TextUtils.isEmpty(channelID)) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun interface PreferenceVisitor {
@@ -87,14 +129,19 @@
     }
 
     /**
-     * With notifications on, a null channel is allowed. Before Android O, isChannelEnabled repeats
-     * the app-wide check and so also returns true.
+     * With notifications on, a null channel is not blocked. Before Android O, isChannelEnabled
+     * repeats the app-wide check, so the result is never CHANNEL there.
      */
+    @JvmStatic
+    fun getNotificationBlock(context: Context, channelID: String?): NotificationBlock {
+        return if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationBlock.APP
+        } else if (channelID == null || isChannelEnabled(context, channelID)) {
+            NotificationBlock.NONE
+        } else NotificationBlock.CHANNEL
+    }
+
     fun isAllowed(context: Context, channelID: String?): Boolean {
-        return if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            false
-        } else if (channelID == null) {
-            true
-        } else isChannelEnabled(context, channelID)
+        return getNotificationBlock(context, channelID) == NotificationBlock.NONE
     }
 }
